Loading a motion spec does more allocation and copying work than it needs to. A single, non-set animator resource is wrapped in a throwaway list. The property maps start empty and regrow as entries arrive. The property name is fetched twice per animator. Specs are loaded whenever motion is set up, so this work should be trimmed. Results and failure behaviour must stay exactly the same.

When the inflated animator is not an AnimatorSet, fromResource builds a fresh ArrayList only to carry that one animator into fromAnimators. fromAnimators then creates a MotionSpec whose two SimpleArrayMap fields start at their default capacity. It puts one entry per animator into each map, so a spec with several animators makes both maps reallocate and copy their backing arrays more than once as they grow. Inside the loop, getPropertyName is called twice per animator, once for propertyName and once for name, and the two values are always the same. On ObjectAnimator that getter probably builds a string when the property comes from several value holders, so the second call may allocate for nothing.

I want to move the per-animator work into a private instance method that validates, converts and records a single animator. fromAnimators then becomes a sized loop over that method. Before the loop it calls ensureCapacity(size) on both timings and values, because the final entry count can be at most the list size. The single-animator branch in fromResource creates the MotionSpec and calls the same method directly, with no list at all. I prefer this to the simpler option of just pre-sizing inside fromAnimators. That option would keep the throwaway ArrayList on the single-animator path, which is probably the common case for simple resources. It would also keep the interpolator normalisation and timing construction reachable only through a list. The public fromAnimators(ArrayList<Animator>) signature stays as it is.

Behaviour has to stay identical. A non-ObjectAnimator still throws IllegalArgumentException with the same "Animator must be an ObjectAnimator: " message, and on the resource path that is still caught and turned into null. Two animators on the same property still overwrite each other, with the later one winning, because entries are still put in list order. The extra capacity then simply goes unused, which is harmless. An empty list gives ensureCapacity(0), which does nothing, and an empty spec is returned as before. The interpolator mapping, the MotionTiming construction and the repeatCount and repeatMode copy move over unchanged, so equals and hashCode over timings see the same contents.

Take an AnimatorSet with three ObjectAnimators on alpha, scaleX and scaleY. Today the maps start small and grow as the three puts arrive, and getPropertyName runs six times. With the new lines each map is sized to three before any put, and getPropertyName runs three times. Take a single ObjectAnimator resource on alpha with a null interpolator. Today that means a one-element ArrayList plus the loop. With the new lines it is a direct call. Both paths give a spec whose timings map has alpha with DEFAULT_INTERPOLATOR.

A test should pin down that fromAnimators and fromResource still return equal specs for the same animators. It should check that a later duplicate property wins in both values and timings. It should check that a non-ObjectAnimator still throws from fromAnimators and still yields null from fromResource. It should also check that a single animator resource gives the same timing values and repeat settings as before.

@@ -50,9 +50,10 @@
                 return fromAnimators(animatorSet.getChildAnimations());
             }
             else if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
+                // A single animator is recorded directly, without wrapping it in a list first.
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(animator);
+                return motionSpec;
             }
             return null;
         }
@@ -65,40 +66,45 @@
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
+        // Size both maps once up front instead of letting them regrow on each put.
+        motionSpec.timings.ensureCapacity(size);
+        motionSpec.values.ensureCapacity(size);
 
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
-            if (!(animator instanceof ObjectAnimator))
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-            // Two animators on the same property overwrite each other here and in timings; the
-            // later one wins.
-            motionSpec.values.put(propertyName, propertyValuesHolders);
-
-            String name = objectAnimator.getPropertyName();
-            long delay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // AccelerateDecelerate and null map to the default; other known types map to shared
-            // constants, and anything else is kept as is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null)
-                interpolator = Interpolators.DEFAULT_INTERPOLATOR;
-            else if (interpolator instanceof AccelerateInterpolator)
-                interpolator = Interpolators.ACCELERATE_INTERPOLATOR;
-            else if (interpolator instanceof DecelerateInterpolator)
-                interpolator = Interpolators.DECELERATE_INTERPOLATOR;
-
-            MotionTiming timing = new MotionTiming(delay, duration, interpolator);
-            // Repeat count and mode are set after construction, copied from the animator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(name, timing);
+            motionSpec.addAnimator(animators.get(i));
         }
 
         return motionSpec;
+    }
+
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator))
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
+        // Two animators on the same property overwrite each other here and in timings; the
+        // later one wins.
+        values.put(propertyName, propertyValuesHolders);
+
+        long delay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // AccelerateDecelerate and null map to the default; other known types map to shared
+        // constants, and anything else is kept as is.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null)
+            interpolator = Interpolators.DEFAULT_INTERPOLATOR;
+        else if (interpolator instanceof AccelerateInterpolator)
+            interpolator = Interpolators.ACCELERATE_INTERPOLATOR;
+        else if (interpolator instanceof DecelerateInterpolator)
+            interpolator = Interpolators.DECELERATE_INTERPOLATOR;
+
+        MotionTiming timing = new MotionTiming(delay, duration, interpolator);
+        // Repeat count and mode are set after construction, copied from the animator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        timings.put(propertyName, timing);
     }
 
     @Override
